If `joinWebinar` is called again before an earlier guest join has answered, for example when a user switches webinars quickly, both responses are still acted on. A late answer from the abandoned join overwrites the saved visitor id. It also starts the broadcast for the webinar the user left, and its caller is told it succeeded. Only the most recent join should take effect. A join that a later call has overtaken should leave the visitor id and the broadcast alone. Its caller should get a distinct error saying it was superseded, so the app never ends up in the wrong room.

Today `joinWebinar` sends a guest join request carrying the static `visitorId`, and hands the response to a fresh `GuestJoinRoom`. On success, `GuestJoinRoom.onSuccess` first stores `guestJoinInfoData.visitor_id` into the static field. It then calls `PelvadorSDK.initBroadcast` with its own `webinarId` and the join's `live_token`, and forwards that call's result to the caller. Each `GuestJoinRoom` knows only its own webinar and callback. Nothing tells it whether it is still the join anyone cares about.

That becomes a problem as soon as two joins overlap. The network layer answers in whatever order the responses come back, and nothing ties an answer to the latest request. Suppose a user joins webinar "A" and then quickly joins "B". B's response arrives first: `visitorId` becomes B's visitor id and `initBroadcast("B", ...)` runs. Then A's response arrives. `visitorId` is overwritten with A's id, `initBroadcast("A", ...)` runs, and the SDK ends up set up for A, the webinar the user left. Both callbacks receive `onWebinarInfoLoaded`, so the app has no way to notice. The next join also sends A's visitor id, because that was the last write.

Because `visitorId` is static, the same thing happens when the two joins come from two different `InteractiveInternalApi` instances. Whatever decides "latest" has to be shared the same way. A per-instance field would leave the cross-instance case broken.

I want a join generation. A static `AtomicInteger` is incremented once per `joinWebinar` call, and the value from that call is passed into the `GuestJoinRoom` it creates. Before acting on a response, the `GuestJoinRoom` compares its value with the counter's current value. If they differ, a newer join has started since, and this response is stale. I am using `AtomicInteger` from the standard library because the responses may well be delivered on network threads rather than on the caller's thread. A plain int would risk lost increments and stale reads.

Other approaches the code suggests are weaker. I could remember the last requested webinar id and compare against it. That breaks when the same webinar is joined twice in a row: the older response would still pass the check and overwrite the newer visitor id. I could drop stale responses silently. Then the earlier caller's callback would never be invoked, and any "joining…" state in the app would hang. Reporting an error keeps the contract that every `joinWebinar` call ends in exactly one callback.

The error needs a code the caller can tell apart from a real failure. I am adding a package-level constant, a negative value, together with a fixed message, both kept in this class. No server or saved data depends on them. The request sent to the server is unchanged: the same arguments, including whatever `visitorId` currently holds.

Now to what a stale response must not do. It must not write `visitorId`. Otherwise an older join answering late would replace the id that the newer join stored. It must not call `initBroadcast`, because that is how the wrong room gets set up. So the check goes at the very top of `onSuccess`, before the existing assignment. The old comment about saving the visitor id before broadcast setup stays true for the current join. I am adding a comment above it, inside the new check, to say that a stale response must not overwrite the visitor id or start a broadcast.

A second window remains. A join can be current when its response arrives, and a newer `joinWebinar` can start while `initBroadcast` is still running. When that broadcast finishes, handing its `WebinarInfo` to the older caller would again tell the app it is in a room it has since left. So the `onWebinarInfoLoaded` wrapper checks again and reports the superseded error instead. The broadcast this older join set up cannot be undone from here, but the newer join's own `initBroadcast` will run after it. The newer join's setup is probably what the SDK keeps. That is still to be checked, though it is how the unchanged forwarding code already behaves when two setups run back to back.

Errors stay as they are. If `initBroadcast` fails, that error goes to the caller unchanged whether or not the join is still current. A failure changes no state, and the real code is more useful than a generic "superseded". Likewise `GuestJoinRoom.onError` keeps reporting the join failure directly and never calls `initBroadcast`. A stale join that fails simply reports its own failure. I am only adjusting that comment to say so explicitly.

Compatibility: `GuestJoinRoom` is a package-visible inner class, and its two-argument constructor might be used elsewhere in the package. I am keeping that constructor. It delegates to the new three-argument one with the counter's current value, so such a room counts as belonging to the latest join without starting a new generation. `visitorId` keeps its name, type and static placement, and it is still written only on a successful, current join. Every method other than `joinWebinar` is untouched. So `apply`, `agreeApply`, `downMic`, `setKickOut` and the rest behave exactly as their existing tests expect.

There is a small race I am accepting. A newer `joinWebinar` could increment the counter right after an older response passes its check and before it writes `visitorId`. That window is a couple of statements wide. The second check in the broadcast callback still stops the older caller from being told it succeeded. Closing the gap fully would mean locking around the network call, and I don't want to hold a lock across I/O.

With the new code, the A/B example goes like this. The call for A gets sequence 1 and the call for B gets sequence 2, so the counter reads 2. B's response passes, since 2 equals 2: `visitorId` becomes B's id and `initBroadcast("B", ...)` runs. A's response fails the check, since 1 is not 2. A's callback gets the superseded code and message, `visitorId` still holds B's id, and no broadcast is started for A. In the single-join case, a call gets sequence n, the counter stays at n, both checks pass, and the observable behaviour is identical to today.

A test should pin down a few things. Two overlapping joins with responses delivered out of order should leave `visitorId` at the newer join's id, call `initBroadcast` only for the newer webinar, and give the older callback the superseded code. Joining the same webinar id twice should show the same result, which rules out the webinar-id comparison. A newer `joinWebinar` started between the join response and the broadcast result should turn the older success into the superseded error. A broadcast error should still pass through with its original code. Finally, a single join should still deliver `onWebinarInfoLoaded` exactly as before. The class header comment and the comments in `joinWebinar` and `GuestJoinRoom` are updated to describe the latest-join rule, because the current text promises that every join's result reaches its caller unchanged.

@@ -4,7 +4,9 @@
  * calls that return typed data use WrapperCallback. setMainSpeaker chains two requests.
  * joinWebinar performs a guest join and, on success, starts the broadcast through
  * PelvadorSDK.initBroadcast. The visitor id from a successful join is kept in a static field and
- * sent with later join requests.
+ * sent with later join requests. Only the most recent joinWebinar call may take effect: a join
+ * that a later call has overtaken does not store its visitor id or start a broadcast, and its
+ * caller receives a superseded error instead of a result.
  */
 package com.pelvador.business.impl;
 
@@ -26,6 +28,8 @@
 import com.pelvador.vhss.network.DocNetworkRequest;
 import com.pelvador.vhss.network.InteractNetworkRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class InteractiveInternalApi implements IInteractiveNetApi {
 
     /**
@@ -33,6 +37,21 @@
      * join.
      */
     static String visitorId = "";
+
+    /**
+     * Error code reported to the callback of a guest join that a later joinWebinar call overtook
+     * before it finished. It is produced here and never sent to the server.
+     */
+    static final int ERROR_JOIN_SUPERSEDED = -30001;
+
+    static final String MSG_JOIN_SUPERSEDED = "guest join superseded by a later join";
+
+    /**
+     * Counts joinWebinar calls. Static like visitorId, because a later join from any instance
+     * replaces the room the SDK is set up for. Each GuestJoinRoom keeps the value it was created
+     * with and compares it with this counter before acting on a response.
+     */
+    private static final AtomicInteger joinSequence = new AtomicInteger();
 
     @Override
     public void rejectApply(String room_id, String receive_account_id, RequestCallback callBack) {
@@ -155,8 +174,10 @@
     public void joinWebinar(final String webinarId, String password, String nickname, String avatar, String type, final WebinarInfoDataSource.LoadWebinarInfoCallback callBack) {
 
         // Sends the visitorId saved from the last successful join, or "" if there has not been
-        // one. The response is handled by GuestJoinRoom.
-        ActivityNetworkRequest.guestJoinWebinar(webinarId, password, nickname, avatar, type, visitorId, new GuestJoinRoom(webinarId, callBack));
+        // one. Each call takes a new sequence number, which makes any join still in flight
+        // stale. The response is handled by GuestJoinRoom.
+        int sequence = joinSequence.incrementAndGet();
+        ActivityNetworkRequest.guestJoinWebinar(webinarId, password, nickname, avatar, type, visitorId, new GuestJoinRoom(webinarId, sequence, callBack));
     }
 
     @Override
@@ -177,30 +198,55 @@
 
     /**
      * An inner class, so it can update the enclosing class's visitorId. It carries the webinar id
-     * through to the second step.
+     * through to the second step, together with the sequence number of the joinWebinar call that
+     * created it, so a response that a later join has overtaken can be recognised.
      */
     class GuestJoinRoom implements CallBack<GuestJoinInfoData> {
 
         private String webinarId;
+        private final int sequence;
         private WebinarInfoDataSource.LoadWebinarInfoCallback mCallBack;
 
         public GuestJoinRoom(String webinarId, WebinarInfoDataSource.LoadWebinarInfoCallback callBack) {
+            // Counts as belonging to the latest join, without starting a new one.
+            this(webinarId, joinSequence.get(), callBack);
+        }
+
+        public GuestJoinRoom(String webinarId, int sequence, WebinarInfoDataSource.LoadWebinarInfoCallback callBack) {
             this.webinarId = webinarId;
+            this.sequence = sequence;
             this.mCallBack = callBack;
+        }
+
+        /**
+         * True while no later joinWebinar call has started since this join was sent.
+         */
+        private boolean isCurrent() {
+            return sequence == joinSequence.get();
         }
 
         @Override
         public void onSuccess(GuestJoinInfoData guestJoinInfoData) {
 
+            if (!isCurrent()) {
+                // A later join has taken over. This older response must not overwrite the
+                // visitor id or start a broadcast for a webinar the user has left.
+                mCallBack.onError(ERROR_JOIN_SUPERSEDED, MSG_JOIN_SUPERSEDED);
+                return;
+            }
             // The visitor id is saved before broadcast setup starts, so it is already recorded
             // even if initBroadcast then fails.
             visitorId = guestJoinInfoData.visitor_id;
             // Starts the broadcast with the webinar id and the join's live_token, leaving the
-            // other arguments empty. Its result or error is passed to the caller's callback
-            // unchanged.
+            // other arguments empty. Its error is passed to the caller's callback unchanged. Its
+            // result is passed on only if no later join started while the broadcast was set up.
             PelvadorSDK.initBroadcast(webinarId, "", guestJoinInfoData.live_token, "", "", new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                 @Override
                 public void onWebinarInfoLoaded(String json, WebinarInfo webinarInfo) {
+                    if (!isCurrent()) {
+                        mCallBack.onError(ERROR_JOIN_SUPERSEDED, MSG_JOIN_SUPERSEDED);
+                        return;
+                    }
                     mCallBack.onWebinarInfoLoaded(json, webinarInfo);
                 }
 
@@ -213,7 +259,8 @@
 
         @Override
         public void onError(int code, String msg) {
-            // A failed join is reported directly, and initBroadcast is never called.
+            // A failed join is reported directly, and initBroadcast is never called. This holds
+            // for a stale join too: a failure changes no state, so its own error is passed on.
             mCallBack.onError(code, msg);
         }
     }
